DImage can read and write individual pixels, but it has no way to flip, rotate, crop or grayscale a whole image. Today the only route is to pull out a pixmap, rearrange it by hand and build a new DImage. That loses the image's position, and a rotated or cropped result can never be written back, because the pixmap setters cannot change the buffer's size.

DImage should offer these transforms directly. Any transform that changes the size should keep the image where it is and keep its fill and outline colors. The grayscale it produces should match the weighting setMask already uses for masks.

Every DImage holds a TYPE_INT_ARGB buffer, and its bounding rectangle is meant to follow that buffer's size. Most methods only touch pixels in place: setRGB, makeColorTransparent, setMask, and the pixmap, pixel and bitmap setters. None of them can change the size. setImage is the only place that swaps the buffer for one of another size, and it then calls resizeToImage. That method does two jobs. It resizes the rectangle while keeping its x and y, and it calls super.setColor(null, null), which clears the fill and outline.

A caller who wants a rotated or cropped image is therefore stuck. setPixmap and setBitmap take their loop bounds from the array, so an array shaped like a rotated image would run past the existing buffer and throw. The workaround is to build a fresh DImage from a new buffer. A fresh DImage starts at 0, 0 and has lost its colors. Callers in the program already treat DImage as a pixel toolbox. They wrap page images, pull pixmaps and split colors with getR, getG and getB. So whole-image transforms fit the class's own job rather than being a generic add-on.

I will add six public operations: flipHorizontal, flipVertical, rotateClockwise, rotateCounterClockwise, crop and toGrayscale. Each gets a package-level static helper that works on a BufferedImage. This follows the file's existing split, where most instance pixel methods delegate to a static one taking the buffer. The flips and grayscale keep the size, so they work in place and only repaint. Rotation and crop return a new buffer, which replaces image.

The size-changing ones need the bounds updated but must not clear the user's colors. If I routed them through setImage or resizeToImage, rotating an image whose outline the user had set would silently erase that outline. That is surprising for an operation that has nothing to do with color. So I will split the rectangle update out of resizeToImage into a private updateBounds that only resizes. resizeToImage calls updateBounds and then clears the colors as before, so the constructors and setImage behave exactly as they do now. The rotations and crop call only updateBounds.

For rotation I considered an AffineTransformOp or drawing through a rotated Graphics2D. Both need a translation to pull the result back into positive coordinates. Both also bring interpolation settings that can smear edges at quarter turns. Direct index mapping is exact and needs no new import. Going clockwise, pixel (x, y) of a w by h image lands at (h − 1 − y, x) in an h by w buffer. Going counterclockwise it lands at (y, w − 1 − x).

Take a 3 by 2 image. Clockwise, the top-right pixel (2, 0) goes to (1, 2), the bottom-right corner of the new 2 by 3 buffer. That is where a clockwise quarter turn should put it. Counterclockwise, the top-left pixel (0, 0) goes to (0, 2), the bottom-left corner. Today neither result can be produced on an existing DImage. Afterwards the buffer becomes 2 by 3, and the rectangle keeps its x and y but reports width 2 and height 3.

For cropping, BufferedImage.getSubimage would be the obvious shortcut. But it shares its raster with the parent, and the class promises that each DImage owns its pixels. The DImage(DImage) constructor copies for exactly that reason. So crop copies the region pixel by pixel into a new ARGB buffer.

Validation reuses outOfRange, which already treats the upper bounds as exclusive. The region is accepted only if width and height are at least 1 and both the first pixel (x, y) and the last pixel (x + width − 1, y + height − 1) are in range. For a 4 by 4 image, crop(1, 1, 3, 3) keeps pixels 1 to 3 in each direction and gives a 3 by 3 image. crop(2, 2, 3, 3) asks for a last pixel at (4, 4), which outOfRange rejects, so it throws an IllegalArgumentException naming the region and the image size. This matches how the constructors report bad input. A huge width that overflows x + width − 1 into a negative number is also caught, because outOfRange rejects negative coordinates.

The flips swap pixels pairwise up to half the width or height, so an odd middle column or row stays where it is. They change nothing about size, so the bounds are untouched.

Grayscale is where an existing piece of code should be shared rather than copied. setMask already converts to gray with weights 0.3, 0.59 and 0.11. It also has a special case: for pixels whose three channels are equal, it uses the channel value itself, because the weighted sum can round 255 down to 254. I will move that logic into a public static luminance(r, g, b) next to the other channel helpers, and have both setMask and the grayscale helper call it. A mask and a grayscale conversion of the same picture then agree on every pixel.

The helper clamps its result. For inputs in 0 to 255 this changes nothing, and setMask's result was clamped by setA anyway. For (200, 100, 50) the sum is 60 + 59 + 5.5 = 124.5, which truncates to 124 both now and afterwards. For (255, 255, 255) the equal-channel branch returns 255, as setMask does today. Grayscale keeps each pixel's alpha byte by rebuilding the value with mixARGB from getA of the original, so transparent regions stay transparent.

Naming collisions need a check. The instance methods take no buffer argument, while the statics take a BufferedImage first, so the signatures differ and overloading resolves cleanly. The static rotate has no instance counterpart with the same name. The existing behaviour of the setters, constructors and getters stays as it is. The wrap-and-read-pixmap pattern and the static channel getters used elsewhere in the program still compile and return the same values.

Each new public method calls repaint, like setRGB(int) and makeColorTransparent do. I am not making them synchronized, because setImage is not either. Rotation and cropping only assign a new buffer reference, so drawOn sees either the old or the new image. I also extend the class comment to say that transforms keep position and colors. The comment on resizeToImage stays true, since it still resizes and clears the colors.

Tests should check the following. Rotating a 3 by 2 image with distinct pixel values clockwise and then counterclockwise restores it exactly. Four clockwise turns are the identity. After rotation the width and height swap and the x and y stay the same. An outline color set before rotating is still set afterwards. crop(1, 1, 3, 3) on 4 by 4 yields 3 by 3 holding the expected pixels, and editing the crop leaves the source untouched. Zero-size or out-of-range crop regions throw. flipHorizontal twice is the identity, and an odd middle column is unchanged. Grayscale maps (200, 100, 50, alpha 128) to (124, 124, 124, alpha 128). Finally, setMask gives the same alpha values it did before the refactor.

@@ -16,6 +16,10 @@
  * Drawable image whose bounds always track the size of the ARGB buffer it holds; every loaded or
  * assigned image is copied into a TYPE_INT_ARGB buffer so the per-pixel helpers can read and write
  * packed ARGB integers.
+ * <P>
+ * Whole-image transforms (flipping, quarter-turn rotation, cropping and grayscale) work on that
+ * buffer; the ones that change its size keep the position and colors of the bounds and only
+ * update their width and height.
  */
 public
 class DImage
@@ -154,6 +158,41 @@
 
    // Runs after the buffer is replaced so the bounds match the new size.
    resizeToImage();       //change values of rectangle to those in image
+}
+
+/**
+ * Rotates this image a quarter turn clockwise. The width and height swap, the position of the
+ * bounds stays, and the fill and outline colors are kept.
+ */
+public void rotateClockwise() {
+   image = DImage.rotate(image, true);
+   updateBounds();
+   repaint();
+}
+
+/**
+ * Rotates this image a quarter turn counterclockwise. The width and height swap, the position of
+ * the bounds stays, and the fill and outline colors are kept.
+ */
+public void rotateCounterClockwise() {
+   image = DImage.rotate(image, false);
+   updateBounds();
+   repaint();
+}
+
+/**
+ * Keeps only a rectangular region of this image. The position of the bounds stays, and the fill
+ * and outline colors are kept.
+ * @param x the x-coordinate of the region's top-left pixel
+ * @param y the y-coordinate of the region's top-left pixel
+ * @param width the width of the region, at least 1
+ * @param height the height of the region, at least 1
+ * @throws IllegalArgumentException if the region is empty or reaches outside the image
+ */
+public void crop(final int x, final int y, final int width, final int height) {
+   image = DImage.crop(image, x, y, width, height);
+   updateBounds();
+   repaint();
 }
 
 /**
@@ -173,13 +212,8 @@
          g = mask.getG(x,y);
          b = mask.getB(x,y);
          
-         // Convert to grayscale
-         val = (int) (r*0.3 + g*0.59 + b*0.11);
-         // For pure gray pixels the weighted sum can round down by one, for example 255 giving
-         // 254, so the channel value itself is used to keep white fully opaque.
-         if ((r==g) && (g==b)) {
-            val = b;
-         }
+         // Convert to grayscale with the same weighting that toGrayscale uses
+         val = DImage.luminance(r, g, b);
          
          this.setA(x,y,val);
       }
@@ -222,12 +256,23 @@
 void
 resizeToImage ()
 {
+   updateBounds();
+
+   //clears fill and outline so only the image shows
+   super.setColor(null, null);
+}
+
+/**
+ * Resizes the bounding rectangle to the size of the image, keeping its position and leaving the
+ * fill and outline colors as they are. Used by transforms that change the buffer's size.
+ */
+private
+void
+updateBounds ()
+{
    // Keeps the current x and y and takes the width and height from the buffer.
    Rectangle2D r = component.getBounds2D();
    ((Rectangle2D)component).setRect(r.getX(),r.getY(),image.getWidth(null),image.getHeight(null));
-
-   //clears fill and outline so only the image shows
-   super.setColor(null, null);
 }
 
 //drawing------------------------------------------------------------
@@ -320,6 +365,31 @@
    repaint();
 }
 
+/**
+ * Mirrors this image left to right. The size and bounds do not change.
+ */
+public void flipHorizontal() {
+   DImage.flipHorizontal(image);
+   repaint();
+}
+
+/**
+ * Mirrors this image top to bottom. The size and bounds do not change.
+ */
+public void flipVertical() {
+   DImage.flipVertical(image);
+   repaint();
+}
+
+/**
+ * Turns this image into shades of gray, keeping each pixel's alpha. The gray value is weighted
+ * the same way as in setMask.
+ */
+public void toGrayscale() {
+   DImage.toGrayscale(image);
+   repaint();
+}
+
 //helper methods for extracting rgbs from int color---------------
 
 /**
@@ -596,6 +666,23 @@
    return clamp(b) | (rgb & 0xFFFFFF00);
 }
 
+/**
+ * Converts a red, green and blue value to a single gray value, weighting green the most and blue
+ * the least.
+ * @param r the red value, 0 to 255
+ * @param g the green value, 0 to 255
+ * @param b the blue value, 0 to 255
+ * @return the gray value, 0 to 255
+ */
+public static int luminance(final int r, final int g, final int b) {
+   // For pure gray pixels the weighted sum can round down by one, for example 255 giving
+   // 254, so the channel value itself is used to keep white fully white.
+   if ((r == g) && (g == b)) {
+      return clamp(b);
+   }
+   return clamp((int) (r*0.3 + g*0.59 + b*0.11));
+}
+
 //global helper methods for use in other classes-----------
 
 /**
@@ -775,6 +862,97 @@
    if (x < 0 || x >= image.getWidth()) return true;
    if (y < 0 || y >= image.getHeight()) return true;
    return false;
+}
+
+/**
+ * Mirrors an image left to right in place.
+ * @param image an image
+ */
+static void flipHorizontal(final BufferedImage image) {
+   final int w = image.getWidth();
+   final int h = image.getHeight();
+
+   // Swaps column x with column w - 1 - x; the middle column of an odd width stays where it is.
+   for (int x = 0; x < w / 2; x++) {
+      for (int y = 0; y < h; y++) {
+         final int left = image.getRGB(x, y);
+         image.setRGB(x, y, image.getRGB(w - 1 - x, y));
+         image.setRGB(w - 1 - x, y, left);
+      }
+   }
+}
+
+/**
+ * Mirrors an image top to bottom in place.
+ * @param image an image
+ */
+static void flipVertical(final BufferedImage image) {
+   final int w = image.getWidth();
+   final int h = image.getHeight();
+
+   // Swaps row y with row h - 1 - y; the middle row of an odd height stays where it is.
+   for (int y = 0; y < h / 2; y++) {
+      for (int x = 0; x < w; x++) {
+         final int top = image.getRGB(x, y);
+         image.setRGB(x, y, image.getRGB(x, h - 1 - y));
+         image.setRGB(x, h - 1 - y, top);
+      }
+   }
+}
+
+/**
+ * Returns a copy of an image turned a quarter turn.
+ * @param image an image
+ * @param clockwise true to turn clockwise, false to turn counterclockwise
+ * @return a new TYPE_INT_ARGB image whose width is the old height and whose height is the old width
+ */
+static BufferedImage rotate(final BufferedImage image, final boolean clockwise) {
+   final int w = image.getWidth();
+   final int h = image.getHeight();
+   final BufferedImage rotated = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
+
+   for (int x = 0; x < w; x++) {
+      for (int y = 0; y < h; y++) {
+         // Clockwise, the top-left pixel moves to the top-right corner; counterclockwise, to the
+         // bottom-left corner.
+         if (clockwise) {
+            rotated.setRGB(h - 1 - y, x, image.getRGB(x, y));
+         } else {
+            rotated.setRGB(y, w - 1 - x, image.getRGB(x, y));
+         }
+      }
+   }
+
+   return rotated;
+}
+
+/**
+ * Returns a copy of a rectangular region of an image.
+ * @param image an image
+ * @param x the x-coordinate of the region's top-left pixel
+ * @param y the y-coordinate of the region's top-left pixel
+ * @param width the width of the region, at least 1
+ * @param height the height of the region, at least 1
+ * @return a new TYPE_INT_ARGB image holding the region's pixels
+ * @throws IllegalArgumentException if the region is empty or reaches outside the image
+ */
+static BufferedImage crop(final BufferedImage image, final int x, final int y, final int width, final int height) {
+   // Both the first and the last pixel of the region must be valid coordinates.
+   if (width < 1 || height < 1
+         || outOfRange(image, x, y) || outOfRange(image, x + width - 1, y + height - 1)) {
+      throw new IllegalArgumentException("crop region " + x + "," + y + " " + width + "x" + height
+            + " is outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+   }
+
+   // The pixels are copied so the cropped image does not share its data with the original.
+   final BufferedImage cropped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+   for (int i = 0; i < width; i++) {
+      for (int j = 0; j < height; j++) {
+         cropped.setRGB(i, j, image.getRGB(x + i, y + j));
+      }
+   }
+
+   return cropped;
 }
 
 /**
@@ -902,6 +1080,25 @@
    for (int x = 0; x < w; x++) {
       for (int y = 0; y < h; y++) {
          image.setRGB(x, y, pixmap[x][y]);
+      }
+   }
+}
+
+/**
+ * Turns an image into shades of gray in place, keeping each pixel's alpha.
+ * @param image an image
+ * @see #luminance(int,int,int)
+ */
+static void toGrayscale(final BufferedImage image) {
+   final int w = image.getWidth();
+   final int h = image.getHeight();
+
+   for (int x = 0; x < w; x++) {
+      for (int y = 0; y < h; y++) {
+         final int rgb = image.getRGB(x, y);
+         final int v = DImage.luminance(DImage.getR(rgb), DImage.getG(rgb), DImage.getB(rgb));
+         // The alpha byte is carried over so transparent areas stay transparent.
+         image.setRGB(x, y, DImage.mixARGB(DImage.getA(rgb), v, v, v));
       }
    }
 }
